The read-news query for a given obj_type always selects every matching row, so a screen that wants only the latest few items has to load the whole reading history. Let callers optionally ask for at most a given number of the most recently read items. A negative maximum should be rejected. Callers that give no maximum, and the user type request, must behave as they do today.

In case 0, `invoke` prepares a SELECT on `read_news` that filters by `obj_type` and orders by `last_read_time DESC`, and the only value it binds is `argument`. The statement has no upper bound, so its cost grows with the number of stored rows, even when the caller needs just the top of the list. A caller could trim the list afterwards, but by then every matching row has been read. The rows are already ordered newest first, so a LIMIT in the SQL yields exactly the most recent ones.

I add a public constructor that takes `argument` and `limit`, and I store `limit` as a nullable property, where null means no maximum. The private constructor currently has the signature (Int, Int), which is the one the new overload needs, so the private one gets a third parameter. That parameter must not have a default value: a leftover `this(0, argument)` would then resolve to the new public overload and treat 0 as the `obj_type`. Every delegation therefore passes all three values explicitly. The existing overload with a Boolean `flag` stays distinct by its first parameter type and passes null.

I could always append LIMIT and bind -1 for the unlimited case, since SQLite reads a negative limit as no bound. I prefer to append the clause only when a limit is present, so that the existing query text and its single binding stay exactly as they are. The same SQLite rule is why I check the value in the constructor: without the check, a miscalculated negative limit would silently select the whole history. Zero is a valid request and selects no rows.

Suppose five rows have `obj_type` 2 and `last_read_time` values 100, 200, 300, 400 and 500. Today `ReadNewsListQuery(2)` selects all five, starting with 500, and `ReadNewsListQuery(2, 3)` is not available outside the class because the matching constructor is private. Afterwards the first call still selects all five, while the second selects the rows with 500, 400 and 300. `ReadNewsListQuery(2, -1)` throws an `IllegalArgumentException` on construction, before any statement is prepared.

`ReadNewsDao` passes a single Int and casts the result to a list of `ReadNews`, so it keeps the full history until someone adds a DAO method that passes a limit. The file's opening comment identifies case 1 by "the two-argument constructor", which would become ambiguous, so it has to refer to the flag instead. Tests should cover a limit below, equal to and above the number of matching rows, a limit of zero, and a negative limit. They should also include rows of another `obj_type`, to show that the limit applies after the filter, and confirm that the one-argument form still returns everything.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function over read_news, where the constructor used fixes caseIndex and
  * thereby what the input must be. The one-argument constructor selects case 0, which takes a
  * SQLiteConnection and returns every ReadNews of the given obj_type, most recently read first. The
- * two-argument constructor selects case 1, which takes a NewsApi and sends the argument as the
+ * constructor with a limit also selects case 0, but returns at most that many of them. The
+ * constructor with a flag selects case 1, which takes a NewsApi and sends the argument as the
  * user type.
  */
 package app.dao
@@ -17,22 +18,41 @@
  */
 class ReadNewsListQuery private constructor(
     val caseIndex: Int,
-    val argument: Int
+    val argument: Int,
+    // Maximum number of rows in case 0; null means no maximum. Always null in case 1.
+    val limit: Int?
 ) : Function1<Any?, Any?> {
-    constructor(argument: Int) : this(0, argument)
+    init {
+        // SQLite treats a negative LIMIT as no limit at all, so it must not get that far.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    constructor(argument: Int) : this(0, argument, null)
+    /**
+     * Selects case 0 like the one-argument constructor, but keeps only the limit most recently
+     * read rows. A limit of 0 selects none.
+     */
+    constructor(argument: Int, limit: Int) : this(0, argument, limit)
     /**
      * flag is never read; choosing this overload alone selects case 1.
      */
-    constructor(flag: Boolean, argument: Int) : this(1, argument)
+    constructor(flag: Boolean, argument: Int) : this(1, argument, null)
 
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val connection = input as SQLiteConnection
                 // Rows come back ordered by last_read_time, newest first.
-                val statement = connection.prepare("SELECT * FROM read_news where obj_type =? ORDER BY last_read_time DESC")
+                var sql = "SELECT * FROM read_news where obj_type =? ORDER BY last_read_time DESC"
+                if (limit != null) {
+                    sql += " LIMIT ?"
+                }
+                val statement = connection.prepare(sql)
                 try {
                     statement.bindLong(1, argument.toLong())
+                    if (limit != null) {
+                        statement.bindLong(2, limit.toLong())
+                    }
                     // Column indexes are resolved once by name, before the loop; a missing column
                     // throws.
                     val colId = getColumnIndexOrThrow(statement, "news_id")
